When a form workflow's sub-event refers to a component, incomplete link names give a wrong sub-event name. An empty subform link name leaves a trailing dot, and a missing form link name ends up as the text "null" or fails without explanation. An empty subform name should count as no subform, and a missing or blank form link name should be rejected with a clear error.

For a form workflow whose sub-event contains {0}, getSubEventTypeName joins the form component link name and the subform link name with a dot and puts the result in place of the placeholder. The only check on either name is whether the subform name is null. These beans carry LLM output, judging by the class name, so an optional field probably arrives as an empty string about as easily as it arrives as null, and a required one can be left out altogether.

Take a sub-event string of the shape edit:{0} as an illustration. With form link name orders and an empty subform link name, the present condition is true, because an empty string is not null, and the result is edit:orders. with a dangling dot. With the form link name null and the subform link name items, concatenation turns the null into text and the result is edit:null.items, which looks like a real component path. With both names null, String.replace receives a null replacement and throws a NullPointerException that says nothing about the workflow. With the new lines the first input gives edit:orders, and the other two give an IllegalArgumentException whose message includes edit:{0}.

The two names deserve different treatment. A subform is optional, since the null case already falls back to the form link name, so a blank value can safely mean the same thing. The form link name has no such fallback: without it there is nothing correct to put in the placeholder. Returning the string with {0} still in it, or falling back to DEFAULT, would hide the bad input and could attach the workflow to the wrong event. An unchecked exception fits better, because the null case with no subform already ends in one, and the method signature stays as it is.

I treat whitespace-only names as blank too, by trimming for the check only. The names that go into the result are not trimmed, so orders and items still give edit:orders.items exactly as they do now. The check belongs inside the placeholder branch, because a sub-event without {0} never needs a link name and must go on working when both are absent. The Javadoc has to state the blank rule and the exception, since both are part of what a caller sees. Whether any caller of this method relies on getting a string back for a missing form name still has to be checked; I expect none does, as such a name cannot match a component.

Tests should pin down the join of two real names, the null, empty and whitespace-only subform names all giving the form link name alone, and the exception for a null, empty or whitespace-only form link name both with and without a subform. One more case should confirm that a sub-event without the placeholder comes back unchanged when no link names are set.

@@ -15,8 +15,12 @@
     /**
      * Form workflows use their sub-event string, with any {0} placeholder replaced by the
      * component link name. For a form link name orders and a subform link name items, {0} becomes
-     * orders.items. Stateless button workflows return the sub-event unchanged, and every other
-     * workflow type gets DEFAULT.
+     * orders.items. A null or blank subform link name counts as no subform, so {0} becomes orders.
+     * Stateless button workflows return the sub-event unchanged, and every other workflow type
+     * gets DEFAULT.
+     *
+     * @throws IllegalArgumentException if the sub-event of a form workflow contains {0} and the
+     *         form component link name is null or blank
      */
     public static String getSubEventTypeName(AppWorkflowBean workflowBean){
         if(WorkflowType.FORM_WORKFLOW.getIntValue() == workflowBean.getWorkflowType().getIntValue()){
@@ -25,10 +29,18 @@
             String subEvent = ((FormWorkflowBean)workflowBean).getSubEventType().getStringValue();
             if(subEvent.contains("{0}")){
                 String formComponentLinkName = ((FormWorkflowBean)workflowBean).getFormComponentLinkName();
+                // Nothing else can stand in for the form link name, so fail here instead of
+                // returning a sub-event that points at no component.
+                if(formComponentLinkName == null || formComponentLinkName.trim().isEmpty()){
+                    throw new IllegalArgumentException("Form component link name is missing for workflow sub-event " + subEvent);
+                }
                 String subFormComponentLinkName = ((FormWorkflowBean)workflowBean).getSubformComponentLinkName();
-                // A null subform link name leaves only the form link name in place of the
+                // A null or blank subform link name leaves only the form link name in place of the
                 // placeholder.
-                String compLinkName = subFormComponentLinkName != null ? formComponentLinkName + "." +subFormComponentLinkName  : formComponentLinkName;
+                String compLinkName = formComponentLinkName;
+                if(subFormComponentLinkName != null && !subFormComponentLinkName.trim().isEmpty()){
+                    compLinkName = formComponentLinkName + "." + subFormComponentLinkName;
+                }
                 return subEvent.replace("{0}",compLinkName);
             }
             return subEvent;
